Every seek within an episode starts its own forced save of the new position, and nothing ties these saves together. When a listener skips forward several times in a row, each intermediate position is written past the repository's throttle. An older position can also finish saving after a newer one, so the episode later resumes at the wrong place. Quick seeks within one episode should end with the last position stored, and positions that are already outdated while a save is running should not be written. A single seek must still be saved at once, and seeks in different episodes must not displace each other.

At present `savePosition` launches a new coroutine on `listener.scope` for each call, and that coroutine calls `nowPlayingState.savePosition` with the position it was given and `true` as the last argument. According to the comment, that argument forces the save past the repository's throttle. `AudioPlaybackListener` passes `newPosition.positionMs`, so each reported seek probably produces one such call. The coroutines know nothing of each other: none waits for an earlier one, and none checks whether its position is still the newest.

Suppose an episode is moved to 60000, 90000 and 120000 ms while the first save is still running. The present code issues three forced saves. If the repository's save suspends, which is likely since it is called from a coroutine, the completion order is not guaranteed by anything here. If the save of 90000 finishes last, 90000 is what remains stored, although the listener is at 120000. Even when the order happens to be right, the 90000 write is wasted, because the 120000 write replaces it.

I want two guarantees: only one seek save runs at a time, and a save that had to wait uses the newest position instead of the one it was launched for. A `Mutex` provides the first, and a map from `MediaItem` to its latest unsaved position provides the second. `savePosition` puts the position into the map before launching, so the map follows the order of the calls even if the dispatcher starts the coroutines in another order. Inside the lock, `saveNewestSeek` removes the entry and writes it. A coroutine that finds no entry has nothing left to do, because an earlier one has already taken the newest value.

With the same three seeks, the first coroutine removes 60000 and begins to write it. Meanwhile the entry becomes 90000 and then 120000. When the lock is free, the next coroutine removes 120000 and writes it, and the last one finds `null` and returns. That makes two writes instead of three, and 120000 is the final one. A lone seek to 60000 finds the lock free and is written without any added delay, with the same identifier and the same forced flag as today.

The obvious alternative is a debounce: cancel the pending job on each seek and save after a short pause. I decide against it because it delays every save, including the lone one, and a scope that is cancelled during the pause would lose a position that today is already on its way to the repository. Cancelling a running save is no better, since I would have to know how the repository behaves when it is interrupted halfway. Waiting for the running save avoids both questions. The price is that fast saves do not collapse: if each write finishes before the next seek arrives, each seek is still written, but in the right order.

The map is keyed by the whole `MediaItem`, which compares by content, so repeated seeks in one episode share an entry while another episode has its own. If the listener seeks in one episode and then in the next, both positions are written. I use a `ConcurrentHashMap` because the entry is set on the calling thread and removed in a coroutine whose dispatcher is not fixed here. If the scope is cancelled while a coroutine waits, its entry stays behind. That is harmless, because the next seek in that item overwrites the entry before anything reads it. If a save throws, `withLock` releases the lock and the exception leaves the coroutine as before.

A test should use a repository whose save can be held open. It should pin down that three seeks during a held save lead to exactly one further write with the last position, that a lone seek is saved immediately with the forced flag, and that seeks in two different items are both written. Because the map and the lock belong to the object, each test should let its saves finish before the next one starts. The signature of `savePosition` stays as it is, so the listener needs no change.

@@ -10,13 +10,23 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * AudioPlaybackListener's coroutines on its scope: the progress tracker of a playing episode, the
  * position save after a seek, and the switch to a station's next stream after a stream error.
+ * Saves after seeks run one at a time, so that quick seeks end with the last position stored.
  */
 object PlaybackProgressTracker {
+
+    /** The newest position each item was moved to, until a save takes it. */
+    private val unsavedSeeks = ConcurrentHashMap<MediaItem, Long>()
+
+    /** Held during a save after a seek: an older position never lands after a newer one. */
+    private val seekSaveMutex = Mutex()
 
     /** Once a second, while the episode plays, its position goes into the repository's state (which saves it). */
     @JvmStatic
@@ -29,12 +39,15 @@
         }
     }
 
-    /** Saves the position an episode was moved to (forced past the repository's throttle). */
+    /**
+     * Saves the position an episode was moved to (forced past the repository's throttle). Of the
+     * seeks in one episode that come during a running save, only the newest is written.
+     */
     @JvmStatic
     fun savePosition(listener: AudioPlaybackListener, item: MediaItem, positionMs: Long) {
-        listener.scope.launch {
-            listener.nowPlayingState.savePosition(MediaItemUtils.getIdentifier(item), positionMs.milliseconds, true)
-        }
+        // Set before the launch: the map follows the order of the seeks, whichever coroutine runs first.
+        unsavedSeeks[item] = positionMs
+        listener.scope.launch { saveNewestSeek(listener, item) }
     }
 
     /** Plays the station's next stream; without one the error is reported. */
@@ -62,4 +75,14 @@
     fun stopWithError(repository: PlayerRepository, error: PlaybackException) {
         repository.updateState { state -> state?.copy(state = PlaybackType.BUSY, error = error) }
     }
+
+    /** Writes the item's newest unsaved position; without one an earlier save has already taken it. */
+    private suspend fun saveNewestSeek(listener: AudioPlaybackListener, item: MediaItem) {
+        seekSaveMutex.withLock {
+            val positionMs = unsavedSeeks.remove(item)
+            if (positionMs != null) {
+                listener.nowPlayingState.savePosition(MediaItemUtils.getIdentifier(item), positionMs.milliseconds, true)
+            }
+        }
+    }
 }
